The single-course admin tests check that each page shows the course it should, but almost never that it leaves out what it should not. Nothing pins that the experience and UGC lists keep their course types apart, or that a grade's standard and teacher pages show only that grade's courses. Editing an experience course is not checked to update the same record rather than add a second one, and deletes are checked by id only. Extend the tests so each list is shown to exclude foreign courses and edits and deletes leave no stray names behind.

The test class drives every admin page through the go helper and reads courses back through find, which scans findAllCname for a matching name and fails through get() when none matches. That suits positive checks, but it gives no way to say "this name is no longer there" without catching an exception. Almost every assertion about what a page shows is therefore one-sided. The experience list is checked to contain the delete link for the course just saved, and the UGC list to contain the UGC name. Neither is checked to leave out the other kind of course, although the header comment says the two save paths store type 4 and type 0 and those pages are plainly meant to split them.

The grade pages are the same. gradeCourseListsAndEducationCourses already pins that the standard page shows the type 2 course and hides the type 1 course of the same grade. It uses only one grade, though, so a query that forgot the gradle_id filter and returned every type 2 course in the database would pass. The same holds for the teacher page and its delete/ugc links.

The experience edit has a gap too. The test saves a course, posts save/course again with singlecourse_id and a new name, and then checks that find(name + "改") has type 4. If the controller ignored the id and inserted a fresh row, that assertion would still pass. find would locate the new row, and the later delete by the old id would still empty findOne(id). Today the only thing tying the edited record to the original is the shared type.

I want a small boolean helper, exists(name), that uses the same findAllCname scan as find but answers with anyMatch instead of failing. That keeps the lookup consistent with find and lets negative checks read as assertFalse(exists(...)). I considered catching NoSuchElementException around find, or checking findOne by id everywhere. The first is noisy. The second does not cover the rename case, where the question is whether the old name survived. findAllCname already returns courses of types 4, 0 and 3 and the musictype-only saves, so it probably returns courses of every type. I still want to confirm it includes types 1 and 2 before relying on it in the grade test.

With that helper the experience test gets three sharper checks. After the edit, the course found under the new name must carry the original id, and the old name must no longer exist. After the delete, the new name must be gone too, not just the id. Take name = "体验课" plus a unique suffix and say the first save produces id 7. Today, an edit that inserted row 8 named name + "改" passes every check. With the new lines, assertEquals(id, find(name + "改").getSinglecourse_id()) compares 7 with 8 and fails, and assertFalse(exists(name)) also fails because row 7 still carries the old name. When the edit does update row 7 in place, both hold and nothing else in the test changes.

At the end of the UGC part, the experience list is fetched once more and must not contain the UGC name. The UGC course has type 0, so a correct experience page should not show it. The existing positive check on the UGC list stays as it is.

In the grade test, after both deletes and the existing findmySingleandgradle(gid).isEmpty() check, I add assertFalse(exists(...)) for the standard and teacher course names. That confirms the rows are gone from the general listing, not just from the grade query, which could in principle filter by something other than existence.

For list separation I prefer two new test methods to stretching the existing ones further. The existing tests already mix saves, edits and deletes, and a separate method makes a failure point at one question. experienceAndUgcListsShowOnlyTheirOwnType builds one type 4 and one type 0 course through the course helper with a null grade. Passing null matches what save/course and save/ugc presumably store, since neither receives a gradle_id. The experience page must contain the type 4 name and its delete/course link and must leave out the type 0 name. The UGC page must show the reverse.

gradeCourseListsShowOnlyTheirOwnGrade saves two grades, each with gradletype 2 as in the existing test, and gives each a type 2 and a type 1 course. The standard page for the first grade must show the first grade's standard name and not the second's. For the teacher page I stay with what the existing test relies on, the delete/ugc?singlecourse_id= link, because it is not established that the teacher page prints course names. It must contain the first grade's link and not the second's. Then the first grade's standard course is deleted, with the same redirect the existing test expects. The second grade's standard page must still show its course, and findmySingleandgradle(secondId) must not be empty. I use "not empty" rather than an exact size because it is not certain that query returns both types.

One edge case is id prefixes. A containsString check on "delete/ugc?singlecourse_id=" + id could match a longer id that starts with the same digits. The negative checks use the id of a course created later, which is larger. A larger number cannot be a digit prefix of a smaller one, and only the first grade's smaller ids appear on that page, so no false match is possible. For the same reason I leave out a negative link check on the experience list and rely on the name there. Names all pass through unique, and the base names differ ("一级标准课" against "二级标准课", "体验列表课" against "UGC列表课"), so no name is a substring of another.

The header comment describes what the tests pin, so it gains a sentence saying that each list also leaves out courses of other types and other grades. Nothing in go, find or course changes. Every existing assertion stays exactly as it is. The new checks only narrow what counts as passing.

@@ -4,7 +4,8 @@
  * and are found again by name through findAllCname. The assertions pin the type each save path
  * stores: 4 for an experience course, 0 for UGC and 3 for education. A grade's course lists show
  * type 2 courses on the standard page and type 1 on the teacher page. Deletes redirect back to the
- * page they came from, carrying the grade id where there is one.
+ * page they came from, carrying the grade id where there is one. Each list is also checked to leave
+ * out courses of the other types and of other grades, and edits and deletes to leave no stray names.
  */
 package pelmetix.web.admin;
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Reports whether any course returned by findAllCname has the name, for checks that a course
+     * is gone or was never there.
+     */
+    private boolean exists(String name) {
+        return singlecourseDao.findAllCname().stream().anyMatch(s -> name.equals(s.getCoursename()));
+    }
+
+    /**
      * The name goes through unique, so the stored name differs from the argument. Callers read it
      * back with getCoursename.
      */
@@ -70,12 +79,18 @@
         go("/admin/singlecourse/save/course", "singlecourse_id", id, "coursename", name + "改");
         // Editing through the experience save still stores type 4.
         assertEquals(4, find(name + "改").getType());
+        // The edit renames the same record instead of adding a second course.
+        assertEquals(id, find(name + "改").getSinglecourse_id());
+        assertFalse(exists(name));
         go("/admin/singlecourse/delete/course", "singlecourse_id", id).andExpect(redirectedUrl("/admin/singlecourse/experience"));
         assertNull(singlecourseDao.findOne(id));
+        assertFalse(exists(name + "改"));
         go("/admin/singlecourse/input/ugc").andExpect(view().name("admin/singlecourse_ugc_input"));
         go("/admin/singlecourse/save/ugc", "coursename", ugc).andExpect(redirectedUrl("/admin/singlecourse/ugc"));
         assertEquals(0, find(ugc).getType());
         go("/admin/singlecourse/ugc").andExpect(view().name("admin/singlecourse_ugc_list")).andExpect(content().string(containsString(ugc)));
+        // The type 0 course stays off the experience list.
+        go("/admin/singlecourse/experience").andExpect(content().string(not(containsString(ugc))));
     }
 
     @Test
@@ -101,6 +116,8 @@
         go("/admin/singlecourse/delete/ugc", "singlecourse_id", teacher.getSinglecourse_id())
                 .andExpect(redirectedUrl("/admin/singlecourse/input/teacher?gradle_id=" + gid));
         assertTrue(singlecourseDao.findmySingleandgradle(gid).isEmpty());
+        assertFalse(exists(standard.getCoursename()));
+        assertFalse(exists(teacher.getCoursename()));
 
         String name = unique("存课"), edu = unique("教育课");
         // Saving without a grade renders the grade course list directly instead of redirecting.
@@ -128,4 +145,38 @@
                 "periods", 1, "orderscount", 1, "coursename", name, "musictype", "流行");
         assertEquals("流行", find(name).getMusictype());
     }
+
+    @Test
+    public void experienceAndUgcListsShowOnlyTheirOwnType() throws Exception {
+        // Courses without a grade, made with the types the experience and UGC saves store.
+        Singlecourse experience = course("体验列表课", 4, null), ugc = course("UGC列表课", 0, null);
+        go("/admin/singlecourse/experience").andExpect(content().string(allOf(
+                containsString(experience.getCoursename()),
+                containsString("delete/course?singlecourse_id=" + experience.getSinglecourse_id()),
+                not(containsString(ugc.getCoursename())))));
+        go("/admin/singlecourse/ugc").andExpect(content().string(allOf(
+                containsString(ugc.getCoursename()), not(containsString(experience.getCoursename())))));
+    }
+
+    @Test
+    public void gradeCourseListsShowOnlyTheirOwnGrade() throws Exception {
+        Gradle first = new Gradle(), second = new Gradle();
+        first.setGradletype(2);
+        second.setGradletype(2);
+        long firstId = gradleDao.save(first).getGradle_id(), secondId = gradleDao.save(second).getGradle_id();
+        Singlecourse firstStandard = course("一级标准课", 2, first), firstTeacher = course("一级老师课", 1, first);
+        Singlecourse secondStandard = course("二级标准课", 2, second), secondTeacher = course("二级老师课", 1, second);
+        // The first grade's pages show its own courses and none of the second grade's.
+        go("/admin/singlecourse/input/standard", "gradle_id", firstId).andExpect(content().string(allOf(
+                containsString(firstStandard.getCoursename()), not(containsString(secondStandard.getCoursename())))));
+        go("/admin/singlecourse/input/teacher", "gradle_id", firstId).andExpect(content().string(allOf(
+                containsString("delete/ugc?singlecourse_id=" + firstTeacher.getSinglecourse_id()),
+                not(containsString("delete/ugc?singlecourse_id=" + secondTeacher.getSinglecourse_id())))));
+        // Deleting from the first grade leaves the second grade's courses in place.
+        go("/admin/singlecourse/delete", "singlecourse_id", firstStandard.getSinglecourse_id())
+                .andExpect(redirectedUrl("/admin/singlecourse/input/standard?gradle_id=" + firstId));
+        go("/admin/singlecourse/input/standard", "gradle_id", secondId)
+                .andExpect(content().string(containsString(secondStandard.getCoursename())));
+        assertFalse(singlecourseDao.findmySingleandgradle(secondId).isEmpty());
+    }
 }
